Pairing poll results can be read but not written. Asking the serializer to encode a result always fails with a NullPointerException, so a result cannot be saved, forwarded or used as a fixture through the same serializer that reads it. There is also no plain way to build a result from a state, token and name without supplying a bit mask of present fields. Encoding should work and produce output that reads back to an equal result. Fields still at their defaults ("pending" state, absent token or name) should be left out unless the format asks for defaults.

Today the class is built for one direction only. The nested `$serializer` has a full `deserialize` that walks element indices, records each one it sees in `seen`, and hands the locals to the mask constructor. That constructor puts in "pending" for a missing state and null for a missing token or name. `serialize(Encoder, PairPoll)`, though, is just `throw null`, and its comment says outright that it always fails with a NullPointerException. The bridge `serialize(Encoder, Object)` casts and forwards to it, so any attempt to encode through `Companion.serializer()` fails, whichever overload is called.

This is a real gap, not an edge case. `TvPollApi.pollDevice` gets this serializer from `PairPoll.Companion.serializer()`, and a `KSerializer` is expected to work both ways. Any code that wants to store the last poll result, log it in serialized form, or build a JSON fixture for a test has to go around the class. It cannot use the same descriptor and element names that decoding uses.

The second half of the gap is construction. The only constructor takes `seen` as its first argument. To build a result from known values, a caller has to pass 7 and know what the bits mean. That mask belongs to the decoder. Outside code that wants to make a `PairPoll("ready", "abc", null)` in order to encode it should not need to know about it.

I want encoding to mirror decoding exactly. The descriptor already declares three optional elements in order: state at 0, token at 1, name at 2. `childSerializers` already gives a bare `StringSerializer` for slot 0 and nullable wrappers for slots 1 and 2. Decoding reads state with `decodeStringElement` and the other two with `decodeNullableSerializableElement`. The encoder should use the matching calls: `encodeStringElement` for state and `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` for token and name, at the same indices.

The interesting question is defaults. All three elements are optional, and the mask constructor fills in values when they are absent. So leaving out a field whose value equals its default is lossless. The usual convention for optional elements is to write a field when `shouldEncodeElementDefault` says the format wants defaults, or when the value differs from the default. For state that means comparing against "pending" with `Intrinsics.areEqual`, which the class already uses in `equals`. For token and name it means writing them only when non-null, unless defaults are requested. The default for both is null, and that is also the only value the mask constructor assigns when they are missing. The values compared against are therefore exactly the ones the constructor puts back, and round trips hold.

I considered putting this logic straight into `serialize`. Instead I put the per-field writing in a static method on `PairPoll` itself, named `write$Self`, which takes the instance, a `CompositeEncoder` and the descriptor. That keeps the knowledge of field defaults next to the mask constructor that defines them, so the two stay easy to compare. The serializer then does only what it does on the read side: `beginStructure`, delegate, `endStructure`. It reads as the counterpart of `deserialize`, which also fetches `$serializer.descriptor` into a local, opens the structure and closes it with `endStructure`.

For construction I add a public constructor taking state, token and name, with no mask. It checks that state is non-null with `Intrinsics.checkNotNullParameter`. That matters because `hashCode` calls `state.hashCode()` directly. Through the decoder state can never be null, since `decodeStringElement` returns a non-null string and the mask constructor otherwise puts in "pending". A direct constructor would be the first way to bring a null state in, and this check keeps the existing invariant rather than adding a new one. Token and name stay nullable, as `equals`, `hashCode` and `toString` already expect. The new constructor has a `String` first parameter where the old one has an `int`, so overload resolution keeps every existing call unchanged, including the one in `deserialize`.

Two examples show the effect. Take a result built as state "pending", token null, name null, encoded with a format that does not ask for defaults. Today this throws a NullPointerException. With the new code no element is written, so in JSON it becomes an empty object. Decoding that leaves `seen` at 0, and the mask constructor yields "pending", null, null again. That matches what the existing test expects from an empty response. Now take state "ready", token "abc", name null. Today it throws. With the new code only state and token are written. Decoding sets bits 0 and 1, so `seen` is 3, and the constructor keeps "ready" and "abc" and leaves name null. The two objects compare equal. If the format asks for defaults, all three elements are written for both examples, with a null name going through the nullable serializer. The decoder reads those back through `decodeNullableSerializableElement`, so the result is the same.

One edge is a state explicitly set to "pending". It is left out, just like a defaulted state, and comes back as "pending", so nothing is lost. Another edge is a format where `shouldEncodeElementDefault` is true for some indices and not others. The check is per index, so each field is decided on its own terms. Unknown-field handling on the read side does not change. Anything past index 2 still throws `UnknownFieldException`, and the encoder never writes past index 2.

Deserialization does not change at all. The decoding loop, the mask bits, the defaults and the exception for unknown indices stay as they are. `pollDevice` and the suspend `pollDevice` in the pairing API still get the same objects for the same responses. The existing test that checks the empty-response triple still holds.

Several comments become false and need fixing. The comment above `serialize` claims it always fails with a NullPointerException, and it now encodes. The descriptor comment says deserialize and childSerializers follow the element order, and serialize now does too. The file header only talks about decoding and should say that encoding writes the same elements and leaves out fields at their defaults. The new code needs an import of `CompositeEncoder`. `StringSerializer` and `Intrinsics` are already imported.

A test should pin down the round trip for both examples above. It should also pin down that a fully defaulted result encodes to an empty object under a format that skips defaults, and that the same result encodes all three keys when defaults are requested. A direct check that the new constructor rejects a null state, and that it produces an object equal to one decoded from matching input, would close off the construction side.

@@ -1,14 +1,17 @@
 /*
- * Holds the result of a pairing poll: a state string plus an optional token and name, decoded with
- * kotlinx.serialization. The nested $serializer collects fields by index into a bit mask, and the
+ * Holds the result of a pairing poll: a state string plus an optional token and name, decoded and
+ * encoded with kotlinx.serialization. The nested $serializer collects fields by index into a bit mask, and the
  * mask constructor substitutes defaults: "pending" for state and null for the other two. So a
  * response with none of the keys still yields an object. TvPollApi.pollDevice requests this type
- * as its response serializer.
+ * as its response serializer. Encoding writes the same three elements through write$Self and leaves
+ * out any field still at its default unless the format asks for defaults, so the output decodes back
+ * to an equal object.
  */
 package com.talvorix.jackdin.tv.data;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
@@ -37,6 +40,15 @@
         }
     }
 
+    // Builds a result from known values, for example before encoding it. state must not be null,
+    // since hashCode relies on it; token and name may be null.
+    public PairPoll(String state, String token, String name) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+        this.token = token;
+        this.name = name;
+    }
+
     // bit n of seen is set when field n was present in the input
     public PairPoll(int seen, String state, String token, String name) {
         // Bit 0 guards state, bit 1 token and bit 2 name. For input with only token, seen == 2, so
@@ -58,6 +70,21 @@
         }
     }
 
+    // Writes the fields at the descriptor's indices. A field equal to the default the mask
+    // constructor would fill in ("pending" for state, null for token and name) is skipped unless
+    // the format asks for defaults, so decoding the output restores the same values.
+    public static final void write$Self(PairPoll self, CompositeEncoder output, SerialDescriptor descriptor) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(self.state, "pending")) {
+            output.encodeStringElement(descriptor, 0, self.state);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || self.token != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.token);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || self.name != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.name);
+        }
+    }
+
     @Override
     public final String toString() {
         // token is appended by StringBuilder, so a null token prints as null. The name and the
@@ -102,7 +129,7 @@
 
         static {
             // Three optional elements at indices 0 for state, 1 for token and 2 for name;
-            // deserialize and childSerializers both follow this order.
+            // deserialize, serialize and childSerializers all follow this order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talvorix.jackdin.tv.data.PairPoll", INSTANCE, 3);
             pluginDescriptor.addElement("state", true);
             pluginDescriptor.addElement("token", true);
@@ -150,9 +177,13 @@
             return new PairPoll(seen, state, token, name);
         }
 
-        // always fails with a NullPointerException
+        // Mirrors deserialize: opens the structure, lets write$Self emit the non-default fields and
+        // closes it again.
         public final void serialize(Encoder encoder, PairPoll value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            PairPoll.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
